The fixed table header cannot be safely set or replaced once the screen is running. Setting the headers always acts as if the first page were selected, so a screen that has already moved to another page (several screens jump to page 1 at start) can hide a header that belongs on that page, or show one that does not. Setting fewer headers than before leaves the old extra labels on screen, and passing more than ten headers crashes. Headers should be settable at any time: they follow the page actually selected, surplus labels are hidden, and extra strings are ignored.

Today the class decides whether the header row is visible in three places. Tab selection and setNavigateTo both call updateFixHeaderVisibility with the position they just received. setFixedHeaders, though, always calls updateFixHeaderVisibility(0), and its own comment says page 0 is assumed. That is only correct if the headers are filled in before the user or the code has left the first page. Several subclasses call setNavigateTo(1), and the header texts probably come from data that loads after the screen starts, so the assumption is fragile.

Take a subclass whose getTabType() returns 1. It calls setNavigateTo(1), which shows the header, because type equals position. If it then calls setFixedHeaders with {"a", "b"}, the present lines run updateFixHeaderVisibility(0), type 1 does not equal 0, and the header layout goes GONE while the user is looking at page 1. The row stays hidden until the tab is switched away and back again. The reverse also happens. A type 0 header set while page 1 is selected becomes VISIBLE on the wrong page.

The fix is to remember which page is selected. I keep a currentPosition field that starts at 0, which is the old assumption and so changes nothing for screens that never leave the first page. onTabSelected stores tab.getPosition() before it updates. setNavigateTo stores pos after calling super. setFixedHeaders then passes currentPosition instead of the literal 0. If super.setNavigateTo itself causes onTabSelected to fire, both paths write the same value, which is harmless.

I considered querying the pager or the action bar for the selected index instead of tracking it. The only signals this class already handles are onTabSelected and setNavigateTo, and the visibility logic is already driven from exactly those two hooks. Recording the position there keeps one source of truth and needs no calls into BasePagerActivity that this class does not already make.

The second part of making headers settable at any time is the labels. The loop only touches indices below strings.length. The comment on setFixedHeaders states that later labels keep the visibility the layout gives them. So a first call with five strings followed by a call with three leaves labels four and five visible with their old text. Since the code turns supplied labels VISIBLE, the layout probably declares all ten as GONE, which means hiding the unused ones matches what a first call already shows. Under the new lines, the loop walks every label. It fills and shows those that have a string and sets the rest to GONE. For the five-then-three case, labels four and five are now hidden, and the first three show the new texts.

The loop bound also fixes the crash. Today an array of eleven strings reaches fixHeaderTextViews[10] and throws ArrayIndexOutOfBoundsException after the first ten labels have already changed. Iterating over the labels and checking i < strings.length means the eleventh string is simply ignored. Callers who pass ten or fewer see the same texts in the same order as before.

I move the ten findViewById lookups into a small private helper, getFixHeaderTextViews. It builds the array on each call rather than caching it, so it cannot hold views from an old content view. The local variable in setFixedHeaders gets a different name, because the helper's result is no longer the only array named that way. The early return for a null or empty array stays exactly as it is, and so does the fresh lookup of fixHeaderLayout. An empty array still means "change nothing" rather than "clear everything". Changing that would silently alter screens that might pass an empty array while data is missing.

Comments have to follow the change. The class-level comment says setFixedHeaders "checks against page 0", which becomes false, so it now says the check uses the page currently selected. The method's doc comment loses the sentence about later labels keeping their layout visibility and explains the hiding and the ignoring of surplus strings. The inline note about page 0 is replaced by one about the current page. updateFixHeaderVisibility itself is untouched. Its 0, 1 or 2 restriction and its lazy lookup of the layout still apply, so a type outside that range still leaves visibility alone.

Edge cases: before any tab event, currentPosition is 0, so a call to setFixedHeaders on a fresh screen behaves exactly as it does now. A subclass that overrides setNavigateTo or onTabSelected without calling super would skip the recording. That is already true of the visibility update, so nothing gets worse. A missing label id would still cause a NullPointerException, as it does today. I do not add guards for that, since the layout is fixed by getLayoutResId.

A test should pin down three things. First, with getTabType() returning 1, calling setNavigateTo(1) and then setFixedHeaders({"a"}) leaves ll_fix_header VISIBLE, where it is GONE today. Second, setFixedHeaders with five strings followed by three leaves tv_fixed_header4 through tv_fixed_header10 GONE and the first three showing the new texts. Third, an array of eleven strings fills all ten labels without throwing. A regression check with getTabType() returning 0 and no navigation should still show the header after setFixedHeaders, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of up to ten fixed table header labels above a paged screen, and keeps that row
- * visible only while the selected page index equals the subclass's getTabType(). setFixedHeaders
- * fills the labels and then checks against page 0. Tab selection and setNavigateTo both check
- * again with the new position. The header layout is looked up lazily and kept in fixHeaderLayout.
+ * visible only while the selected page index equals the subclass's getTabType(). Tab selection and
+ * setNavigateTo record the new position and check against it. setFixedHeaders fills the labels,
+ * hides the unused ones and then checks against the page that is currently selected, so headers
+ * can be set or replaced at any time. The header layout is looked up lazily and kept in
+ * fixHeaderLayout.
  */
 package com.velvenor.managesystem.ui;
 
@@ -19,6 +21,8 @@
  */
 public abstract class TableHeaderPagerActivity extends BasePagerActivity {
     private View fixHeaderLayout;
+    // 当前选中页的位置，默认第0页
+    private int currentPosition = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -27,28 +31,38 @@
 
     /**
      * A null or empty array returns before anything changes. Otherwise the first strings.length
-     * labels are made visible and filled in order, and any labels after them keep the visibility
-     * the layout gives them.
+     * labels, up to the number of labels, are made visible and filled in order, and every label
+     * after them is hidden, so a later call with fewer headers leaves no stale labels behind.
+     * Strings beyond the last label are ignored. The header is then shown or hidden for the page
+     * that is currently selected.
      */
     public void setFixedHeaders(String[] strings) {
         if (strings == null || strings.length == 0) {
             return;
         }
         fixHeaderLayout = findViewById(R.id.ll_fix_header);
-        TextView[] fixHeaderTextViews = {
+        TextView[] textViews = getFixHeaderTextViews();
+        for (int i = 0; i < textViews.length; i++) {
+            if (i < strings.length) {
+                textViews[i].setVisibility(View.VISIBLE);
+                textViews[i].setText(strings[i]);
+            } else {
+                textViews[i].setVisibility(View.GONE);
+            }
+        }
+        // The page selected now is used, so headers set after setNavigateTo or a tab change follow
+        // that page instead of page 0.
+        updateFixHeaderVisibility(currentPosition);
+    }
+
+    private TextView[] getFixHeaderTextViews() {
+        return new TextView[]{
                 (TextView) findViewById(R.id.tv_fixed_header1), (TextView) findViewById(R.id.tv_fixed_header2),
                 (TextView) findViewById(R.id.tv_fixed_header3), (TextView) findViewById(R.id.tv_fixed_header4),
                 (TextView) findViewById(R.id.tv_fixed_header5), (TextView) findViewById(R.id.tv_fixed_header6),
                 (TextView) findViewById(R.id.tv_fixed_header7), (TextView) findViewById(R.id.tv_fixed_header8),
                 (TextView) findViewById(R.id.tv_fixed_header9), (TextView) findViewById(R.id.tv_fixed_header10),
         };
-        for (int i = 0; i < strings.length; i++) {
-            fixHeaderTextViews[i].setVisibility(View.VISIBLE);
-            fixHeaderTextViews[i].setText(strings[i]);
-        }
-        // Page 0 is assumed here, so a header whose tab type is 0 shows at once and any other type
-        // hides it.
-        updateFixHeaderVisibility(0);
     }
 
     /**
@@ -59,7 +73,8 @@
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction transaction) {
         super.onTabSelected(tab, transaction);
-        updateFixHeaderVisibility(tab.getPosition());
+        currentPosition = tab.getPosition();
+        updateFixHeaderVisibility(currentPosition);
     }
 
     // 仅当选中的页与getTabType()一致时显示固定表头
@@ -84,6 +99,7 @@
     @Override
     public void setNavigateTo(int pos) {
         super.setNavigateTo(pos);
+        currentPosition = pos;
         updateFixHeaderVisibility(pos);
     }
 }
